Decoding MobileRuntimeQuestionAmountDto can return expiry hours that nobody sent. In formats that merge a list into the previous value, an input carrying 24 and 48 comes back as the four default hours followed by 24 and 48, so an encoded DTO does not survive a round trip. The default hours should apply only when the input holds no expiry_options_hours at all, and lists that arrive in several parts must still be joined. The defaults are also written out separately for decoding and encoding; they should be stated once, with the same values and the same encoded output as today.

The trouble sits in how deserialize treats its starting values. It sets min, max, curr and hours to 50, 1000, "INR" and the list 24, 48, 72, 168, then overwrites each one as its element index turns up. For the two Ints and the string that is harmless, because decodeIntElement and decodeStringElement take no earlier value. The list is different: it goes through decodeSerializableElement with hours as the last argument, and that argument is the previous value the format may build on.

The comment at that call says as much: the current list, which starts as the default, is passed, and the format decides whether to use it. A format that replaces the list ignores the argument, which is how the JSON format behaves. A format that merges repeated occurrences of a field, as the protobuf format in kotlinx.serialization does, copies the previous list and appends to it. There the default is treated as data that has already been received.

Take a DTO whose expiryOptionsHours is listOf(24, 48). In serialize it differs from the default list, so it is written. When a merging format decodes it, the present code offers 24, 48, 72, 168 as the previous value, and the result is 24, 48, 72, 168, 24, 48. With hours starting as null there is nothing to append to, and the result is 24, 48. Under a replacing format both versions give 24, 48, which explains why the fault is easy to miss.

The obvious small fix is to pass null at that call every time. I reject it because the previous value has a legitimate use: a merging format can deliver one list in several pieces and report index 3 more than once. If 24 arrives first and 48 second, always passing null would leave only 48. Keeping hours as the argument, but starting it as null, gives null on the first occurrence and the hours decoded so far on later ones, so that input decodes to 24, 48. The call itself therefore stays as it is, and only the comment above it has to change.

The default then has to move to the end, where the DTO is constructed. Using the elvis operator on hours there is enough, and I do not need a separate flag for whether the key was seen, because a decoded List<Int> is never null. The test has to be for null and not for emptiness. If the input explicitly carries an empty list, that is what the sender chose, and it must come out empty and not turn into the four default hours. A format that writes nothing at all for an empty list gives no index 3 to react to, so it yields the default both today and afterwards.

I leave the scalars starting at their defaults. Making them nullable as well would look uniform, but it would add boxing and three more fallbacks without changing any result. An input holding only max_amount 500 still decodes to 50, 500, "INR" and 24, 48, 72, 168, with the list now supplied at the return and not at the top. The branch behind decodeSequentially probably reads all four elements in order, so it should never reach the fallback; the nullable type of hours accepts its assignment just as well.

The second weakness is the duplication. The comment in deserialize warns that its defaults have to equal the ones tested in serialize, and nothing enforces that. If someone changed 1000 in one method only, a maxAmount skipped on encoding would come back as another number. Since the list default is moving anyway, this is the moment to give all four defaults one home inside the object and have both methods refer to it. The warning can then go, because the mismatch it describes can no longer be written by accident.

For the two Ints and the currency, private constants fit. For the hours I prefer a small private function over a stored list. Today every decode builds its own listOf, so no two DTOs share a default instance. A stored list would be shared, and Java code in the program could in principle call set on it and alter the default for everyone. The function keeps the present behaviour, at the cost of the same short allocation that serialize already makes for its comparison.

Encoding must not move at all. The four conditions keep their shape: an element is written if shouldEncodeElementDefault says so or if the value differs from its default, and the list comparison is still by content. The descriptor and its element names are untouched. MobileRuntimeConfigDtoSerializer refers to this object by name, and the Java companion returns its INSTANCE, so it stays a public object with the same name, and everything new in it is private.

A test should pin down the merging case first, with a round trip of listOf(24, 48) through a format that appends to the previous value, expecting exactly those two entries. Next to it belong a list delivered in two parts, an explicit empty list in JSON, and an input holding only max_amount 500. For encoding, a DTO made entirely of defaults should still produce no elements when the format does not request defaults, and all four when it does.

@@ -4,7 +4,10 @@
  * not built here; it is read from index 3 of the DTO's childSerializers array, which
  * childSerializers, deserialize and serialize all use. Missing keys decode to 50, 1000, "INR" and
  * the list 24, 48, 72, 168. Encoding skips values equal to those defaults unless the format
- * requests defaults.
+ * requests defaults. Both directions take the defaults from the single set declared at the top of
+ * the object. The default list is used only when the input holds no hours at all. It is never
+ * handed to the format as a previous value, because a format that merges lists would append the
+ * decoded hours to it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +31,16 @@
 @OptIn(InternalSerializationApi::class)
 object MobileRuntimeQuestionAmountDtoSerializer : GeneratedSerializer<MobileRuntimeQuestionAmountDto> {
 
+    // Values for keys that are absent from the input. deserialize falls back to them and serialize
+    // compares against them, so a value left out on encoding decodes back to itself.
+    private const val DEFAULT_MIN_AMOUNT = 50
+    private const val DEFAULT_MAX_AMOUNT = 1000
+    private const val DEFAULT_CURRENCY = "INR"
+
+    // Builds a new list on every call, so DTOs that fall back to the default never share one
+    // instance.
+    private fun defaultExpiryOptionsHours(): List<Int> = listOf(24, 48, 72, 168)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.example.get_info.network.backend.MobileRuntimeQuestionAmountDto", this, 4).apply {
             addElement("min_amount", true)
@@ -46,13 +59,15 @@
     override fun deserialize(decoder: Decoder): MobileRuntimeQuestionAmountDto {
         val dec = decoder.beginStructure(descriptor)
         val s = MobileRuntimeQuestionAmountDto.childSerializers
-        // These defaults have to equal the ones tested in serialize, or a value left out on
-        // encoding would decode differently. For example, an input holding only max_amount 500
-        // decodes to 50, 500, "INR" and the four-entry list.
-        var min = 50
-        var max = 1000
-        var curr = "INR"
-        var hours: List<Int> = listOf(24, 48, 72, 168)
+        // Each scalar starts as its default and is overwritten when its key arrives. For example,
+        // an input holding only max_amount 500 decodes to 50, 500, "INR" and the four-entry list.
+        var min = DEFAULT_MIN_AMOUNT
+        var max = DEFAULT_MAX_AMOUNT
+        var curr = DEFAULT_CURRENCY
+        // The list starts as null instead, because a format may build on the previous value it is
+        // given. null means that no hours have arrived yet, and the default replaces it at the
+        // end.
+        var hours: List<Int>? = null
         if (dec.decodeSequentially()) {
             min = dec.decodeIntElement(descriptor, 0)
             max = dec.decodeIntElement(descriptor, 1)
@@ -64,26 +79,27 @@
                 0 -> min = dec.decodeIntElement(descriptor, 0)
                 1 -> max = dec.decodeIntElement(descriptor, 1)
                 2 -> curr = dec.decodeStringElement(descriptor, 2)
-                // The current list, which starts as the default, is passed as the previous value,
-                // and the format decides whether to use it.
+                // The previous value is null the first time and the hours decoded so far after
+                // that. A format that delivers the list in parts can join them, and a format that
+                // replaces the list ignores the argument.
                 3 -> hours = dec.decodeSerializableElement(descriptor, 3, s[3].value as DeserializationStrategy<List<Int>>, hours)
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
-        return MobileRuntimeQuestionAmountDto(min, max, curr, hours)
+        // Only a missing list is null here. An empty list from the input is kept as it is.
+        return MobileRuntimeQuestionAmountDto(min, max, curr, hours ?: defaultExpiryOptionsHours())
     }
 
     override fun serialize(encoder: Encoder, value: MobileRuntimeQuestionAmountDto) {
         val enc = encoder.beginStructure(descriptor)
         val s = MobileRuntimeQuestionAmountDto.childSerializers
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.minAmount != 50) enc.encodeIntElement(descriptor, 0, value.minAmount)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.maxAmount != 1000) enc.encodeIntElement(descriptor, 1, value.maxAmount)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.currency != "INR") enc.encodeStringElement(descriptor, 2, value.currency)
-        // Lists are compared by content, so an equal list such as listOf(24, 48, 72, 168) built
-        // elsewhere is still skipped when defaults are not requested, while listOf(24, 48) is
-        // written.
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.expiryOptionsHours != listOf(24, 48, 72, 168)) {
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.minAmount != DEFAULT_MIN_AMOUNT) enc.encodeIntElement(descriptor, 0, value.minAmount)
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.maxAmount != DEFAULT_MAX_AMOUNT) enc.encodeIntElement(descriptor, 1, value.maxAmount)
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.currency != DEFAULT_CURRENCY) enc.encodeStringElement(descriptor, 2, value.currency)
+        // Lists are compared by content, so a list equal to the default but built elsewhere is
+        // still skipped when defaults are not requested, while listOf(24, 48) is written.
+        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.expiryOptionsHours != defaultExpiryOptionsHours()) {
             enc.encodeSerializableElement(descriptor, 3, s[3].value as SerializationStrategy<List<Int>>, value.expiryOptionsHours)
         }
         enc.endStructure(descriptor)
